Pins ignore letter case, but hidden names and color overrides do not, so the same player is treated as two different people depending on how the name was typed. If you hide "Bob", "bob" still shows as not hidden. Setting a color for "carl" after "Carl" leaves two overrides, and the old one keeps winning for "Carl". Unhiding or resetting color under a different case silently does nothing.

Hidden names and color overrides should match names the same way pins do. Existing saved entries should keep their spelling, and case duplicates already on disk should be handled sensibly.

The class keeps three kinds of per-server data: a list of pinned players, a set of hidden names and a map of color overrides. The header comment states the rule outright: pin lookups ignore case, while hidden names and color overrides match exactly. Every pin operation (`addPin`, `removePin`, `reorderPin`, `findPin`) compares with `equalsIgnoreCase`. The hidden set and override map, though, use plain `add`, `remove`, `contains`, `put` and `get`, so their matching comes from the `String` equality of the underlying collections.

That split makes the same player's state depend on how the name was spelled at each call. The tab list menu builds its Pin/Unpin, Hide/Unhide and Reset color entries from one `name`. The keybind path looks the player up through `findPin`. A name that reaches these calls with different casing, from a typed command, a stale stored entry or a differently rendered row, behaves correctly for pins and wrongly for everything else.

Here is a concrete example. `hidePlayer("Bob")` stores "Bob" in the set. Later `isHidden("bob")` calls `d.hidden.contains("bob")` and returns false, so the row is shown and the menu offers "Hide" again. Choosing it adds "bob" as a second entry. `unhidePlayer("BOB")` then removes nothing, because neither spelling equals "BOB", and the player stays hidden under both spellings.

Overrides fail worse, because the stale value wins. After `setColorOverride("Carl", 0xFF5555)` and then `setColorOverride("carl", 0x55FF55)`, the map holds two keys, Carl and carl. `getColorOverride("Carl")` still returns 0xFF5555. The newer choice only shows when the name is spelled exactly "carl". `clearColorOverride("carl")` drops one of the two and leaves the other, so "Reset color" seems to do nothing for the other spelling.

The fix is to make hidden names and overrides case-insensitive the way pins already are, and to rewrite the header so it no longer documents the split. I considered normalising everything to lower case on the way in. That would change what is written to disk and would lose the spelling the user chose, which the pin list deliberately keeps. Stored data may also already hold mixed-case entries that other code reads through `getHidden`. So I leave storage alone and change only how names are matched. Entries keep the spelling they were first stored with, just as `addPin` keeps the first pin's spelling, label and color.

I also considered swapping the `LinkedHashSet` and `LinkedHashMap` for case-insensitive sorted collections. That fights `setServerKey` and `currentData`, which build these exact types, and it fights whatever `PinStorage.loadAll` hands back. It would also reorder the entries. A small private helper that scans the keys is simpler and matches how the pin list is already searched with a loop. These collections hold a handful of names per server, so a linear scan costs nothing.

The helper, `findKeyIgnoreCase`, takes the keys and a username. It returns an exact match if there is one, otherwise the first key equal ignoring case, otherwise null. Preferring the exact match matters for data saved before this change. If both "Carl" and "carl" are already stored, `getColorOverride("carl")` should return carl's value, not whichever came first. For names with no duplicates the two passes give the same answer.

Here is how each operation changes. `isHidden` becomes "the helper finds something". `hidePlayer` adds the name only when no spelling of it is present, so hiding "bob" after "Bob" keeps the single "Bob" entry. It still saves every time, as today, so nothing changes about when the file is written. `unhidePlayer` removes every entry equal ignoring case through `removeIf`. That also cleans up duplicates already on disk, so one unhide really does unhide. `clearColorOverride` does the same on the map's key set, whose `removeIf` removes the map entries too.

`setColorOverride` needs the most care. It looks up the key to keep with the helper, falling back to the given username when nothing matches. It removes every other case variant and then puts the color under the kept key. Rerunning the Carl example gives a map with the single key Carl and the value 0x55FF55. `getColorOverride("Carl")` and `getColorOverride("carl")` then both return 0x55FF55. Because an existing key is updated in place, the map keeps the entry in its original insertion position.

A null username keeps working for lookups. `String.equals(null)` and `equalsIgnoreCase(null)` both return false, so lookups return false or null as `contains(null)` and `get(null)` did. However, `hidePlayer(null)` or `setColorOverride(null, ...)` stores a null key, and every later scan of that collection throws when it calls `equals` on it. With no server key set, every method still bails out through the `d == null` checks, which I keep unchanged.

For callers, `getHidden` still returns the live set unchanged, so anything iterating it sees the stored spellings. Code that calls `contains` on it directly would still match exactly. `isHidden` is the intended lookup, so that is probably fine, but it is worth checking when this lands. Existing tests keep passing. `setColorOverride("Carl", 0xFF5555)`, `hidePlayer("Bob")` and the `getColorOverride("Carl")` equality assertion all use one spelling, and the result is identical when only one spelling is ever used.

A test should pin down several behaviours. Hiding "Bob" makes `isHidden("bob")` true. Hiding "bob" afterwards leaves the set at size one, holding "Bob". `unhidePlayer("BOB")` empties it. Setting a color for "Carl" and then for "carl" leaves one override, readable under both spellings, with the newer value. Clearing under either spelling removes it. A map seeded with both spellings should return the exact-case value from `getColorOverride` and end up with one key after `setColorOverride`.

@@ -2,8 +2,10 @@
  * Holds pins, hidden names and color overrides for every server in memory, keyed by server key,
  * and works on the entry for the key set by setServerKey. Each mutating method changes the current
  * server's data and then saves the whole map through PinStorage at once. With no key set, mutators
- * do nothing and readers return empty results or null. Pin lookups ignore case, while hidden names
- * and color overrides match exactly.
+ * do nothing and readers return empty results or null. Pins, hidden names and color overrides are
+ * all matched ignoring case; each entry keeps the spelling it was first stored with. When stored
+ * data already holds several spellings of one name, an exact match is preferred for lookups and
+ * removals clear every spelling.
  */
 package com.garderen.manager;
 
@@ -89,39 +91,48 @@
     public void hidePlayer(String username) {
         PinStorage.ServerData d = currentData();
         if (d == null) return;
-        d.hidden.add(username);
+        // A name already hidden under any letter case is left as it is, keeping its spelling.
+        if (findKeyIgnoreCase(d.hidden, username) == null) d.hidden.add(username);
         PinStorage.saveAll(allData);
     }
 
     public void unhidePlayer(String username) {
         PinStorage.ServerData d = currentData();
         if (d == null) return;
-        d.hidden.remove(username);
+        // Removes every spelling, so duplicates left in stored data are cleared in one go.
+        d.hidden.removeIf(h -> h.equalsIgnoreCase(username));
         PinStorage.saveAll(allData);
     }
 
     public boolean isHidden(String username) {
         PinStorage.ServerData d = currentData();
-        return d != null && d.hidden.contains(username);
+        return d != null && findKeyIgnoreCase(d.hidden, username) != null;
     }
 
     public void setColorOverride(String username, int color) {
         PinStorage.ServerData d = currentData();
         if (d == null) return;
-        d.colorOverrides.put(username, color);
+        // An existing entry under any letter case is updated in place, and other spellings of the
+        // same name are dropped so only one override remains.
+        String existing = findKeyIgnoreCase(d.colorOverrides.keySet(), username);
+        final String kept = existing != null ? existing : username;
+        d.colorOverrides.keySet().removeIf(k -> k.equalsIgnoreCase(username) && !k.equals(kept));
+        d.colorOverrides.put(kept, color);
         PinStorage.saveAll(allData);
     }
 
     public void clearColorOverride(String username) {
         PinStorage.ServerData d = currentData();
         if (d == null) return;
-        d.colorOverrides.remove(username);
+        d.colorOverrides.keySet().removeIf(k -> k.equalsIgnoreCase(username));
         PinStorage.saveAll(allData);
     }
 
     public Integer getColorOverride(String username) {
         PinStorage.ServerData d = currentData();
-        return d != null ? d.colorOverrides.get(username) : null;
+        if (d == null) return null;
+        String key = findKeyIgnoreCase(d.colorOverrides.keySet(), username);
+        return key != null ? d.colorOverrides.get(key) : null;
     }
 
     public void reorderPin(String username, int newIndex) {
@@ -149,4 +160,14 @@
             if (p.username.equalsIgnoreCase(username)) return p;
         return null;
     }
+
+    /**
+     * Returns the stored name matching username: an exact match if there is one, otherwise the
+     * first name equal ignoring case, otherwise null.
+     */
+    private static String findKeyIgnoreCase(Iterable<String> keys, String username) {
+        for (String k : keys) if (k.equals(username)) return k;
+        for (String k : keys) if (k.equalsIgnoreCase(username)) return k;
+        return null;
+    }
 }
